Time checks on SAML assertions compare the local clock directly with the bounds set by the identity provider, so a sign-in fails when the two clocks differ by even a couple of seconds near either bound. Let callers state, when they obtain an authenticator, how much clock difference to tolerate. It should apply alike to the assertion's conditions and its subject confirmations, at both the start and the end of the window. Refuse a negative tolerance or one above five minutes. Callers that state nothing must keep today's exact comparisons and error messages.

The validity check takes one local timestamp and compares it directly with bounds that another machine wrote. An assertion fails when now is before NotBefore, or when now is at or after NotOnOrAfter. Subject confirmations get the same treatment with the same timestamp. Nothing in these comparisons admits that the identity provider's clock and the local one can disagree, and two separately managed hosts rarely agree to the millisecond.

The start bound is where this hurts most. An identity provider may well set NotBefore to the moment it issues the assertion, and the browser can deliver the response almost at once. Suppose NotBefore is 10:00:00 and the local clock reads 09:59:58 because it runs slightly slow. Under the present condition now.isBefore is true, so the user gets "Assertion is not valid at this time" for a response that is perfectly fresh. A retry moments later may succeed, which makes the failure awkward to diagnose.

The tolerance belongs to the deployment, not to a single response, because it describes how well two hosts keep time. That points at getInstance, the place where a caller obtains the object. I keep the version without arguments and have it pass a zero duration to a new version that takes the skew. Adding a parameter to the methods that override SsoClient would instead alter an interface that other implementations probably share, and every caller of it would have to supply a value it has little reason to know.

Zero has to remain the default. Moving now by a zero duration gives the same instant, so the comparisons come out exactly as they do today, including at the boundary. A built-in allowance of a minute or so would be convenient, but it would quietly change which responses are accepted for everyone already using the class. Whoever needs the allowance can ask for it.

For the type I use Joda's Duration, since DateTime from the same library already does the comparisons here and can be shifted by a Duration directly. A bare long would leave the unit to a comment, and mixing up seconds and milliseconds is an easy mistake with that kind of parameter. With a Duration the unit is settled at the point where the caller builds it.

The value needs limits. A negative skew would narrow the window rather than widen it, which nobody asking for tolerance wants, so it is refused. At the other end, a very long skew would keep an assertion usable well past the end its issuer chose, and the comment above the check says the window exists so that a captured response cannot be replayed later. I cap it at five minutes, which is ample for hosts that synchronise their time at all. Exactly zero and exactly five minutes are both accepted. Anything outside raises IllegalArgumentException before the bootstrap runs, so a bad setting surfaces when the authenticator is obtained and not at somebody's first sign-in.

The comparisons themselves go into two small private methods, one that says whether a start bound is reached and one that says whether an end bound is past. The direction of the shift is the part that is easy to get wrong: the start check has to move now forward and the end check has to move it back. Four comparisons need this, two for the conditions and two for the confirmations, and writing the arithmetic out four times invites one of them to go the wrong way. Keeping it in two places also ensures that conditions and confirmations cannot drift apart.

With a skew of one minute, the earlier example changes. At 09:59:58 the start check looks at 10:00:58, which is not before 10:00:00, so the bound counts as reached and the conditions pass. For the other end, take NotOnOrAfter at 10:05:00 and a local time of 10:05:30. Today that fails, since 10:05:30 is not before 10:05:00. With the one-minute skew the end check looks at 10:04:30, which is before the bound, so the assertion is still accepted. At 10:06:00 the shifted time is exactly 10:05:00 and it is rejected, so the end stays exclusive and merely sits one minute later.

Handling of missing values stays at the call sites and keeps its present meaning. Missing conditions, or a missing bound inside them, still pass. A confirmation still needs data with a NotOnOrAfter, may omit NotBefore, and an empty list of confirmations still leaves the result false. The skew only matters once there is a bound to compare with, so the helpers never see a null bound. Both exception texts remain as they are.

There is still only one reading of the clock per check, and the helpers receive it as an argument. If each of them called new DateTime on its own, an assertion close to a bound could be judged at slightly different instants in the conditions and in the confirmation, which is what the comment on the single timestamp guards against. The skew itself sits in a final field, so an authenticator carries no state that changes after it is created.

Several comments need to follow. The class description mentions time conditions without any allowance, the comment on the conditions states the 10:05:00 example as if it always held, and the one on the confirmations speaks of a NotOnOrAfter in the future, which is no longer strictly true when a skew is in force. I restate each of them with the allowance included and keep the zero case in the worked example.

A test should pin down both ends with and without a skew: a NotBefore a few seconds ahead fails by default and passes with one minute, and a NotOnOrAfter a few seconds ago behaves the same way, for the conditions and for the confirmation separately. A bound two minutes off must still fail with a one-minute skew. Because the check reads the real clock, the bounds have to be set relative to the current time with comfortable margins. The limits deserve their own cases: minus one millisecond and five minutes plus one millisecond are refused, while zero and five minutes are not.

@@ -3,9 +3,10 @@
  * Issuer and a NameIDPolicy, then hands it to AuthnRequestEncoder. authenticateResponse runs
  * ResponseParser, then checks the top-level status and picks one assertion, decrypting it if
  * needed. It verifies that assertion's or the response's signature against the supplied
- * certificate, checks time conditions and returns the subject's NameID value. Instances come only
- * from getInstance, which bootstraps OpenSAML first; the only shared state is the static string
- * table.
+ * certificate, checks time conditions within the instance's allowed clock skew and returns the
+ * subject's NameID value. Instances come only from getInstance, which bootstraps OpenSAML first and
+ * takes the clock skew, zero unless given; the only shared state is the static string table and the
+ * clock skew limit.
  */
 package com.elrorio.inet.mft.subsystems.authentication.sso;
 
@@ -13,6 +14,7 @@
 import java.security.cert.X509Certificate;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.common.SAMLVersion;
 import org.opensaml.saml2.core.Assertion;
@@ -42,7 +44,14 @@
 import org.opensaml.xml.signature.SignatureValidator;
 
 public class SamlSsoAuthenticator implements SsoClient {
+    // The longest clock skew a caller may ask for. A longer one would keep an assertion usable well
+    // past the end that the identity provider chose for it.
+    private static final Duration MAX_CLOCK_SKEW = new Duration(5 * 60 * 1000L);
+
     private static final String[] STRINGS;
+
+    // How far the identity provider's clock may differ from the local one, in either direction.
+    private final Duration allowedClockSkew;
 
     // Decodes the packed string table used by this class.
     static {
@@ -75,19 +84,34 @@
         STRINGS = strings;
     }
 
+    // Returns an authenticator that compares assertion times with the local clock exactly.
     public static SamlSsoAuthenticator getInstance() {
+        return getInstance(Duration.ZERO);
+    }
+
+    // Returns an authenticator that accepts an assertion up to allowedClockSkew before its validity
+    // window starts and up to allowedClockSkew after it ends. The skew may be anything from zero to
+    // five minutes, both included.
+    public static SamlSsoAuthenticator getInstance(Duration allowedClockSkew) {
+        // A bad skew is refused here, before bootstrapping, rather than at the first response.
+        if (allowedClockSkew.isShorterThan(Duration.ZERO) || allowedClockSkew.isLongerThan(MAX_CLOCK_SKEW)) {
+            throw new IllegalArgumentException("Clock skew must be between 0 and "
+                    + MAX_CLOCK_SKEW.getMillis() + " ms, but is " + allowedClockSkew.getMillis() + " ms");
+        }
         try {
             // Bootstrapping registers the builders, marshallers and unmarshallers that the
             // encoder, parser and builders below depend on. It runs on every call, and a
             // ConfigurationException becomes unchecked.
             DefaultBootstrap.bootstrap();
-            return new SamlSsoAuthenticator();
+            return new SamlSsoAuthenticator(allowedClockSkew);
         } catch (ConfigurationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private SamlSsoAuthenticator() {}
+    private SamlSsoAuthenticator(Duration allowedClockSkew) {
+        this.allowedClockSkew = allowedClockSkew;
+    }
 
     @Override
     public String createEncodedRequest(String authnRequestId, String serviceProviderUrl,
@@ -135,25 +159,37 @@
         // A single timestamp is used for every comparison so all checks see the same instant.
         DateTime now = new DateTime();
         Conditions conditions = assertion.getConditions();
-        // An assertion is rejected when now is before NotBefore, or at or after NotOnOrAfter: with
-        // NotOnOrAfter at 10:05:00 and now at 10:05:00, isBefore is false and it fails. Missing
+        // An assertion is rejected when NotBefore is not reached or NotOnOrAfter is past, each
+        // judged within the allowed clock skew: with NotOnOrAfter at 10:05:00 it fails from
+        // 10:05:00 on without a skew, and from 10:06:00 on with a skew of one minute. Missing
         // Conditions or missing bounds pass.
-        if (conditions != null && (conditions.getNotBefore() != null && now.isBefore(conditions.getNotBefore())
-                || conditions.getNotOnOrAfter() != null && !now.isBefore(conditions.getNotOnOrAfter()))) {
+        if (conditions != null && (conditions.getNotBefore() != null && !isReached(conditions.getNotBefore(), now)
+                || conditions.getNotOnOrAfter() != null && isPast(conditions.getNotOnOrAfter(), now))) {
             throw new Exception("Assertion is not valid at this time");
         }
         boolean confirmed = false;
         for (SubjectConfirmation confirmation : assertion.getSubject().getSubjectConfirmations()) {
             SubjectConfirmationData data = confirmation.getSubjectConfirmationData();
-            // A confirmation counts only with data whose NotOnOrAfter is in the future and whose
-            // NotBefore is absent or reached; |= keeps the result true once any one matches, and
-            // an empty list stays false.
-            confirmed |= data != null && data.getNotOnOrAfter() != null && now.isBefore(data.getNotOnOrAfter())
-                    && (data.getNotBefore() == null || !now.isBefore(data.getNotBefore()));
+            // A confirmation counts only with data whose NotOnOrAfter is not past and whose
+            // NotBefore is absent or reached, within the same clock skew; |= keeps the result true
+            // once any one matches, and an empty list stays false.
+            confirmed |= data != null && data.getNotOnOrAfter() != null && !isPast(data.getNotOnOrAfter(), now)
+                    && (data.getNotBefore() == null || isReached(data.getNotBefore(), now));
         }
         if (!confirmed) {
             throw new Exception("Assertion has no valid subject confirmation");
         }
+    }
+
+    // Moves now forward by the skew, in case the local clock is behind the identity provider's.
+    private boolean isReached(DateTime notBefore, DateTime now) {
+        return !now.plus(allowedClockSkew).isBefore(notBefore);
+    }
+
+    // Moves now back by the skew, in case the local clock is ahead of the identity provider's. The
+    // bound itself already counts as past.
+    private boolean isPast(DateTime notOnOrAfter, DateTime now) {
+        return !now.minus(allowedClockSkew).isBefore(notOnOrAfter);
     }
 
     private Assertion getAssertion(Response response, KeyPair keyPair) throws Exception {
